Every callback kind in LambdaFunction trusts its captured objects and its argument blindly. A kind paired with the wrong objects only surfaces later, as a ClassCastException from deep inside invoke, often far from the code that built it. A mistyped kind number is worse: the wrong body may run quietly.

Each kind's captured pair should be checked against the types its body expects when the instance is built. The argument should be checked when it is invoked. A wrong pairing should fail at once with an error naming the kind, the slot and both types. Nulls keep today's behaviour, and correct callers see no change.

The constructor stores a kind number and two objects without looking at them, and the field and constructor comments say this openly: a mismatch "only shows up as a ClassCastException when invoke runs." That can happen long after construction, inside a draw pass or a gesture handler. The stack trace then points at the switch in invoke rather than at the call site that picked the wrong kind or the wrong objects. With 30 bodies, each expecting different types in first, second and arg, that is a real trap. It is made worse by the rule that any kind outside 0 to 28 falls into the scroller body.

The fix I want is fail-fast type checking, driven by one table of expected types per kind. Each row holds three entries: the type invoke casts first to, the type it casts second to, and the type it casts arg to. The arg entry is null where the body ignores its argument. Kinds 8, 9 and 10 use the argument as a plain Object, so their entry is null too. The constructor checks first and second against the row. invoke checks arg against the third entry before the switch. Any failure is an IllegalArgumentException whose message names the kind, the slot ("first", "second" or "the argument"), the expected class name and the actual class name.

I considered putting the checks inside each case, next to the casts. That would spread 30 near-identical checks through the switch. It would also catch nothing before invoke, which is the very delay I want to remove. A single static table indexed by kind sits beside the fields, so anyone adding a kind adds a row in one obvious place. Building the row with a switch on every call would allocate a fresh array per invoke. A static final array of Class arrays avoids that.

Kinds outside 0 to 28 still run the default branch. I keep that behaviour rather than rejecting those kinds. The kind field documents it, and I do not want to break any construction that depends on it. A separate default row, holding R1_2 and Function1, covers those kinds. This matches exactly what the default branch casts to. A lookup helper returns the table row for 0 to 28 and the default row for everything else, including negatives.

Nulls need care, because a null cast succeeds in Java today. Kinds 2, 10 and 11 check second for null on purpose. Kind 7 tolerates a null activity, and PlayerUtils passes `context as? Activity`, which is null whenever the context is not an Activity. So the check skips null values entirely: only a non-null value of the wrong type is rejected. A null in a slot that a body dereferences still fails exactly where and how it fails now. Rejecting nulls would be a separate change and would break kinds 2, 7, 10 and 11. At three of those four sites, kinds 2, 7 and 11, I add short comments saying that null passes the construction check, so nobody tightens the check later without seeing the consequences.

The same rule applies to the argument. Kinds 13 and 14 call Intrinsics.checkNotNullParameter on their string argument. Letting null through the new check keeps that existing failure and its message unchanged. Kind 7 unboxes its Float argument, and a null there still fails as it does now.

The secondary constructor builds a kind-4 instance from an S.c1_2, a p.h0_2 and a MutableState. Its comment already says first must be readable as a State and second as a MutableState. I route it through the same check. p.h0_2 is probably a State implementation, since kind 4 reads it through State.getValue. If it were not, such an instance could never have been invoked successfully anyway. The check keeps the stored kind at 4 and fills no fields differently.

Case 5 builds a kind-6 instance from an outline typed t0.y_2 and a color typed S.a1_2. Those are exactly kind 6's first and second, so the nested construction passes the new check without any change to that branch.

For the known call sites the result is identical. For kind 7 built with a view model and an activity or null, then invoked with 0.3f, the first is an AppStateViewModel. The second is an Activity or null, and the argument is a java.lang.Float because Kotlin boxes it. All three checks pass, and the body runs exactly as before: the state update first, then the clamped window brightness.

Now take a mistaken construction such as kind 17 given that same view model and activity. Today it builds fine. The first invoke then throws a ClassCastException at `(p.l0_2) this.first`, wherever the callback happens to fire. With the table, the constructor throws right away: "LambdaFunction kind 17 expects first to be p.l0_2 but got" followed by the view model's class name.

Another case is kind 13 invoked with an Integer 5. Today it fails with a ClassCastException at `(String) arg`. After the change, it fails before the switch with "LambdaFunction kind 13 expects the argument to be java.lang.String but got java.lang.Integer".

Several comments become false and have to change. The class header needs a sentence on the checking. The first field's comment and the constructor's "No checking is done here" note must go. The comment at the top of invoke says mismatched construction fails there, and it needs rewriting. The secondary constructor's "or invoke fails when it casts them" becomes "or construction fails". I also note at the default branch that out-of-range kinds are checked against that branch's types. No new imports are needed: IllegalArgumentException is in java.lang, and every class in the table is already referenced by a cast in this file.

A test should pin down four things. Kind 7 still constructs and invokes with an activity, with null, and with a Float argument. A wrongly typed first, second or argument raises IllegalArgumentException, with the kind, slot and class names in the message. Null seconds for kinds 2, 10 and 11 are still accepted. An out-of-range kind such as 40 is checked against the R1_2 and Function1 pair.

@@ -6,6 +6,11 @@
  * four-character code, registering transition parts, and turning drag or fling values into scroll
  * deltas. Case 5 builds a kind-6 instance to draw the outline it computes. Kinds 1, 15, 17, 18 and
  * 19 return an O0 built from the same captured pair.
+ *
+ * Each kind's captured objects are checked against the types its body expects when the instance
+ * is built, and the argument is checked the same way when invoke runs. A wrong pairing fails at
+ * once with an IllegalArgumentException naming the kind, the slot and both types, instead of a
+ * ClassCastException from inside a body. Null values always pass these checks.
  */
 package app.ui;
 
@@ -52,21 +57,90 @@
      */
     public final int kind;
     /**
-     * First captured object; its expected type depends on kind, and a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * First captured object; its expected type depends on kind, and a non-null object of another
+     * type is rejected by the constructor.
      */
     public final Object first;
     /**
      * Second captured object; kinds 2, 10 and 11 check it for null, and kind 7 checks its activity
-     * for null.
+     * for null. Like first, a non-null object of the wrong type is rejected by the constructor.
      */
     public final Object second;
 
     /**
-     * No checking is done here, so pairing a kind with the wrong objects is only caught when
-     * invoke casts them.
+     * The types each kind's body casts first, second and arg to, indexed by kind. An arg entry of
+     * null means the body ignores its argument or uses it as a plain Object, so any value passes.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: brush drawn over a selection
+        {n0_2.class, t0.n_2.class, M0.K_2.class},
+        // 1
+        {MutableState.class, u.j_2.class, null},
+        // 2: close callbacks
+        {Function0.class, Function0.class, F.g_2.class},
+        // 3
+        {O4.d_2.class, n1_2.class, null},
+        // 4: scaled size
+        {State.class, MutableState.class, s0.e_2.class},
+        // 5: outline cache
+        {t0.L_2.class, S.a1_2.class, q0.c_2.class},
+        // 6: outline drawing
+        {t0.y_2.class, S.a1_2.class, v0.e_2.class},
+        // 7: screen brightness
+        {AppStateViewModel.class, Activity.class, Float.class},
+        // 8: scope recording
+        {V.Y_2.class, P4.r_2.class, null},
+        // 9: scope invalidation
+        {Set.class, V.Y_2.class, null},
+        // 10
+        {V.o_2.class, m.H_2.class, null},
+        // 11: recomposer shutdown
+        {V.A0_2.class, Throwable.class, Throwable.class},
+        // 12: list setup
+        {List.class, Function1.class, y.g_2.class},
+        // 13: four-character code
+        {String.class, Function1.class, String.class},
+        // 14
+        {MutableState.class, MutableState.class, String.class},
+        // 15
+        {p.H_2.class, p.E_2.class, null},
+        // 16
+        {N4.u_2.class, p.l0_2.class, null},
+        // 17
+        {p.l0_2.class, p.h0_2.class, null},
+        // 18
+        {p.l0_2.class, p.l0_2.class, null},
+        // 19
+        {p.l0_2.class, p.f0_2.class, null},
+        // 20
+        {u.j_2.class, u.k_2.class, null},
+        // 21: image drawing
+        {t0.h_2.class, t0.n_2.class, M0.K_2.class},
+        // 22: path drawing
+        {t0.E_2.class, t0.n_2.class, M0.K_2.class},
+        // 23
+        {D0.b_2.class, Ref.BooleanRef.class, r.W_2.class},
+        // 24
+        {G0.y_2.class, Ref.BooleanRef.class, r.W_2.class},
+        // 25
+        {u.j_2.class, u.i_2.class, null},
+        // 26
+        {t.a.class, t.f_2.class, null},
+        // 27: fling to scroll delta
+        {S.O0.class, t.a0.class, t.w_2.class},
+        // 28: drag to scroll delta
+        {f1_2.class, i1_2.class, t.w_2.class}
+    };
+
+    /** The types the default branch expects, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_TYPES = {R1_2.class, Function1.class, null};
+
+    /**
+     * Checks first and second against the types the kind's body expects, so pairing a kind with
+     * the wrong objects fails here rather than when invoke casts them.
      */
     public LambdaFunction(int kind, Object first, Object second) {
+        requireCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,8 +148,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Each branch casts first, second and arg to the types its kind expects, so
-        // constructing with mismatched objects fails here with a ClassCastException.
+        // The argument is checked against the type its kind expects before any branch runs, so a
+        // mismatched argument fails with an IllegalArgumentException naming the kind instead of a
+        // ClassCastException partway through a body. A null argument passes the check and fails,
+        // if at all, where the branch uses it, as before.
+        requireType(this.kind, "the argument", arg, typesFor(this.kind)[2]);
         switch (this.kind) {
             case 0:
                 {
@@ -99,6 +176,7 @@
             case 2:
                 {
                     Function0 onClose = (Function0) this.first;
+                    // A null shouldClose passes the construction check and counts as true below.
                     Function0 shouldClose = (Function0) this.second;
                     F.g_2 target = (F.g_2) arg;
                     onClose.invoke();
@@ -154,6 +232,7 @@
             case 7:
                 {
                     AppStateViewModel viewModel = (AppStateViewModel) this.first;
+                    // A null activity passes the construction check and skips the window step.
                     Activity activity = (Activity) this.second;
                     float brightness = (Float) arg;
                     // The view model receives the new brightness before any window work, so the
@@ -270,6 +349,7 @@
             case 11:
                 {
                     V.A0_2 recomposer = (V.A0_2) this.first;
+                    // A null cause passes the construction check and is stored as is.
                     Throwable cause = (Throwable) this.second;
                     Throwable error = (Throwable) arg;
                     // Holding the recomposer's c lock keeps the stored cause and the ShutDown
@@ -473,6 +553,8 @@
                     dispatcher.a(1, s0.b_2.g(sign, logic.d == t.D0_2.Horizontal ? s0.b_2.a(delta, 0.0F, 1) : s0.b_2.a(delta, 0.0F, 2)));
                     return Unit.INSTANCE;
                 }
+            // Kinds outside 0 to 28 land here, and their captured objects were checked against
+            // the R1_2 and Function1 this branch casts to.
             default:
                 {
                     R1_2 scroller = (R1_2) this.first;
@@ -489,11 +571,36 @@
 
     /**
      * Builds a kind-4 instance directly; first must be readable as a State holding a Number, and
-     * second as a MutableState holding an s0.e_2, or invoke fails when it casts them.
+     * second as a MutableState holding an s0.e_2, or construction fails the same type check as
+     * the general constructor.
      */
     public LambdaFunction(S.c1_2 owner, p.h0_2 first, MutableState second) {
+        requireCaptured(4, first, second);
         this.kind = 4;
         this.first = first;
         this.second = second;
     }
+
+    /** Returns the expected types for a kind, falling back to the default branch's types. */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /** Checks both captured objects for a kind; null objects are accepted. */
+    private static void requireCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. A null value, or a
+     * null expected type, always passes.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaFunction kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
